The link-annotation builders place each link by taking the first occurrence of its phrase anywhere in the formatted text. When two links share a phrase, when one phrase also occurs inside a longer one, or when a phrase does not appear at all, the links get the same range, a misplaced one, or a range starting before the text. The list builder also applies the full-text base style once per link, and not at all when there are no links. Each link should get its own correct range, a missing phrase should be left untagged and reported clearly, and the base style should be applied exactly once.

Both builders follow the same recipe. They resolve the link phrases, format the outer resource with them, then search the finished text for each phrase with ComposeHelpers2.indexOfString and take start plus ComposeUtils.safeLength as the end. Each phrase is searched on its own from the start of the text. Nothing remembers which ranges earlier links have already taken.

That independence causes three failures. The first is duplicate phrases. If two links resolve to the same text, both searches return the same start, so both tags cover one range and the second occurrence is never tagged. The second is nesting. Take links "Help" and "Help Center" in the text "Open Help Center or Help". "Help" is found at 5 and "Help Center" is also found at 5. The two annotations overlap on 5 to 9, and the standalone "Help" at 20 stays plain. The third is a missing phrase. A translation may reword or inflect a link, so the phrase is not in the text. The search then probably returns -1, as an index search does. For "Terms" that gives a range from -1 to 4, which is not a valid range of the text and would style and tag the wrong characters.

The list builder has a structural problem too. The full-length base style sits inside the item loop, so it is added once per item with identical ranges. With zero items it is never added, and the text keeps no primary color. The text is also appended only after the loop, once all styles and annotations have been registered against offsets of text the builder does not hold yet. The two-link builder already does this in the sensible order: append, then base style, then link spans.

A simple fix would be to search each later phrase starting after the previous match. I reject it. A translation can place the second argument before the first, and a forward-only search would then miss it entirely. A cleaner rule is to let each phrase take the first occurrence that does not overlap a range already claimed by another link. Order matters for nesting, though. If "Help" claims first, it takes position 5 inside "Help Center", and "Help Center" has nowhere left to go. So longer phrases claim their ranges first. Ties keep item order, so for equal phrases the first item gets the earlier occurrence.

I put the location work in one private helper, locateLinks. It takes the text and the phrase array and returns one start per phrase, in item order, with -1 for a phrase that could not be placed. It orders the indices by descending safeLength with a small insertion sort. The sort uses a strict comparison, so it is stable and equal-length phrases keep their original order. Then, for each phrase in that order, it calls String.indexOf and moves forward one character past any occurrence that overlaps a claimed range. A second helper, overlapsClaimed, checks a candidate range against the starts already recorded, using half-open ranges, so ranges that merely touch do not count as overlapping. A null or empty phrase is treated as not found, because a zero-length match would produce a meaningless empty annotation.

A third helper, addLink, applies the link style and the string annotation for one phrase and returns its end offset. It returns -1 without touching the builder when the start is -1. Both builders currently spell out the link style and the annotation call by hand for each link. Sharing them keeps the two builders from drifting apart, and it gives the missing-phrase rule one place to live. The style it builds is the same link-colored style with TextUnit.A01 and ColorConstants.linkColor that both builders use now.

In the two-link builder, the four start and end variables give way to one locateLinks call on the pair. The two hand-written style and annotation pairs become two addLink calls with the same fixed tags. The first end that addLink returns goes into firstLinkEndState exactly as before. For the plain case "See Terms or Help", the starts come out 4 and 13 and the ends 9 and 17, so the stored value is still 9 and the tags are unchanged. Only when the first phrase is missing does the state now receive -1 instead of a value computed from a -1 start. The doc comment has to say so.

In the list builder, the already resolved linkTexts array is reused for locating. The text is appended right after formatting, and the base style is added once over the whole text before the loop. The loop keeps its iterator from ComposeHelpers2.iteratorOf and its overflow guard, because that is the group structure the rest of the method closes with FileUtils.startRestartGroup. Inside the loop it no longer calls StringResources.getString a second time. It uses linkTexts[index], so the phrase being tagged is exactly the phrase that went into the format. With the lookup gone, the loop variable next is no longer needed, and the call just advances the iterator. The trailing append goes away, since the text is already in place.

Callers can notice three things. Each link now gets its own range where the old code gave overlapping ones. The published end offsets contain -1 for phrases that could not be placed, one entry per item as before. And a call with an empty item list now still gets the primary text color across the text. The comments on the two-link state, on the list builder's contract, and on the published end list all need to say this, and so does the pass comment in the loop.

Take the nested example again with items "Help" then "Help Center". Today the published ends are 9 and 16, and the annotations overlap. Afterwards, "Help Center" claims 5 to 16 first. "Help" skips its overlapping match at 5, is found again at 20, and claims 20 to 24. The ends are published in item order as 24 and 16. For "Help or Help" with both items set to "Help", today both tags cover 0 to 4. Afterwards, the first covers 0 to 4 and the second 8 to 12.

linkStarts is indexed by the same index that reads linkTags. That holds because linkTexts was built by iterating linkItems, so it has one entry per item in the same order that the second iteration walks. The tag lookup keeps its existing call and only gains a String cast at the point where it is passed into the helper.

Tests should pin down several cases. The unchanged offsets for a simple two-link string. Distinct ranges for identical phrases. Nested phrases resolved in either item order. A format whose arguments appear in reverse order. A missing phrase that yields -1, no annotation and no style span. A single base style span when the list builder gets zero, one, or several items. For each case, the test should check the annotations by tag in the built string, along with the published end values.

@@ -19,7 +19,8 @@
 public abstract class AiAgentNuxAnnotatedText {
     /**
      * The state must be non-null and receives only the first link's end offset, e.g. text "See
-     * Terms or Help" with first link "Terms" found at 4 gives 4 + 5 = 9.
+     * Terms or Help" with first link "Terms" found at 4 gives 4 + 5 = 9. A phrase that does not
+     * occur in the text is left unstyled and untagged, and a missing first phrase stores -1.
      */
     public static final AnnotatedText buildAnnotatedStringWithTwoLinks(Composer2 composer, MutableState firstLinkEndState, int formatResId, int firstLinkResId, int secondLinkResId) {
         Preconditions2.checkNotNull(firstLinkEndState);
@@ -33,12 +34,9 @@
         String firstLink = StringResources.getString(composer, firstLinkResId);
         String secondLink = StringResources.getString(composer, secondLinkResId);
         String text = ComposeHelpers2.formatPair(composer, firstLink, secondLink, formatResId);
-        // Each phrase is located by searching the finished text, and its end is start plus the
-        // phrase length.
-        int firstStart = ComposeHelpers2.indexOfString(text, firstLink);
-        int firstEnd = ComposeUtils.safeLength(firstLink) + firstStart;
-        int secondStart = ComposeHelpers2.indexOfString(text, secondLink);
-        int secondEnd = ComposeUtils.safeLength(secondLink) + secondStart;
+        // Both phrases are located together in the finished text so they never claim the same
+        // range, whichever order the format places them in.
+        int[] linkStarts = locateLinks(text, new String[]{firstLink, secondLink});
         builder.append(text);
         ComposeTextColor textColor = ComposeTextHelper.getTheme(composer).colors.textPrimaryColor;
         long linkColor = ColorConstants.linkColor;
@@ -46,12 +44,10 @@
         // The base style spans the whole text with the theme's primary text color, while each link
         // style below covers only its phrase range and takes the link color from the composer.
         builder.addStyle(new _05b7(null, null, null, null, textColor, null, null, null, null, null, linkColor, textUnit, textUnit, linkColor), 0, text.length());
-        builder.addStyle(new _05b7(null, null, null, null, null, null, null, null, null, null, ComposeHelpers.getLinkColor(composer), textUnit, textUnit, linkColor), firstStart, firstEnd);
         // Tag and value are the same fixed string, so the range can be looked up by that tag in
         // the built string.
-        builder.addStringAnnotation("first clickable link", "first clickable link", firstStart, firstEnd);
-        builder.addStyle(new _05b7(null, null, null, null, null, null, null, null, null, null, ComposeHelpers.getLinkColor(composer), textUnit, textUnit, linkColor), secondStart, secondEnd);
-        builder.addStringAnnotation("second clickable link", "second clickable link", secondStart, secondEnd);
+        int firstEnd = addLink(composer, builder, "first clickable link", linkStarts[0], firstLink);
+        addLink(composer, builder, "second clickable link", linkStarts[1], secondLink);
         // The end offset is stored from the same text that is returned, so both stay in step.
         ComposeUiUtils.setStateValue(firstLinkEndState, firstEnd);
         AnnotatedText annotatedString = builder.toAnnotatedString();
@@ -64,7 +60,8 @@
     /**
      * Items resolve to string resources, and tags are read by the same index, so linkTags needs at
      * least as many entries as linkItems; e.g. two items with tags [a, b] tag the first phrase a
-     * and the second b.
+     * and the second b. Repeated or nested phrases each get a range of their own, and a phrase
+     * that does not occur in the text is left untagged with -1 as its published end.
      */
     public static final AnnotatedText buildMultipleAnnotatedStrings(Composer2 composer, MutableState linkEndsState, ItemList linkItems, ItemList linkTags, int formatResId) {
         ViewBundleHelpers.checkTripleVoidAlt(linkItems, linkTags, linkEndsState);
@@ -83,13 +80,21 @@
         // A copy of the phrase array is passed as the varargs format arguments together with the
         // format resource.
         String formattedString = StringResources.getFormattedString(composer, Arrays.copyOf(linkTexts, linkTexts.length), formatResId);
+        // Every phrase is located up front so repeated or nested phrases each get a range of their
+        // own, then the text and its base style go in once before any link span.
+        int[] linkStarts = locateLinks(formattedString, linkTexts);
+        builder.append(formattedString);
+        ComposeTextColor textColor = ComposeTextHelper.getTheme(composer).colors.textPrimaryColor;
+        long linkColor = ColorConstants.linkColor;
+        long textUnit = TextUnit.A01;
+        builder.addStyle(new _05b7(null, null, null, null, textColor, null, null, null, null, null, linkColor, textUnit, textUnit, linkColor), 0, formattedString.length());
         ArrayList linkEnds = CollectionUtils.newArrayList();
-        // Second pass: walk the items again to find each phrase in the formatted text, record its
-        // end offset, style it and tag it.
+        // Second pass: walk the items again to record each phrase's end offset, style it and tag
+        // it, using the phrase text already resolved for that position.
         Iterator itemIterator = ComposeHelpers2.iteratorOf(composer, linkItems, 1362865257);
         int index = 0;
         while (itemIterator.hasNext()) {
-            Object next = itemIterator.next();
+            itemIterator.next();
             int nextIndex = index + 1;
             // The position is counted in an int; a negative value means it overflowed, which is
             // raised as an error instead of being used as a tag index.
@@ -97,21 +102,13 @@
                 ListFactory.throwOverflow();
                 throw ThrowHelper.createAndThrow();
             }
-            String linkText = StringResources.getString(composer, ComposeLambdaFactory.toResourceId((Pair2) next));
-            int linkStart = ComposeHelpers2.indexOfString(formattedString, linkText);
-            int linkEnd = ComposeUtils.safeLength(linkText) + linkStart;
+            int linkEnd = addLink(composer, builder, (String) CollectionUtils.getItem(linkTags, index), linkStarts[index], linkTexts[index]);
             CommonHelpers.addInt(linkEnds, linkEnd);
-            ComposeTextColor textColor = ComposeTextHelper.getTheme(composer).colors.textPrimaryColor;
-            long linkColor = ColorConstants.linkColor;
-            long textUnit = TextUnit.A01;
-            builder.addStyle(new _05b7(null, null, null, null, textColor, null, null, null, null, null, linkColor, textUnit, textUnit, linkColor), 0, formattedString.length());
-            builder.addStyle(new _05b7(null, null, null, null, null, null, null, null, null, null, ComposeHelpers.getLinkColor(composer), textUnit, textUnit, linkColor), linkStart, linkEnd);
-            builder.addStringAnnotation(CollectionUtils.getItem(linkTags, index), CollectionUtils.getItem(linkTags, index), linkStart, linkEnd);
             index = nextIndex;
         }
         ComposerImpl startRestartGroup = FileUtils.startRestartGroup(composer, false);
-        builder.append(formattedString);
-        // The end offsets are published as an immutable list, one per item, in item order.
+        // The end offsets are published as an immutable list, one per item, in item order, with -1
+        // for a phrase that does not occur in the text.
         linkEndsState.setValue(ListUtils.toImmutableList(linkEnds));
         AnnotatedText annotatedString = builder.toAnnotatedString();
         if (ComposeUiUtils.invalidateAndReturn(startRestartGroup, false)) {
@@ -119,4 +116,63 @@
         }
         return annotatedString;
     }
+
+    /**
+     * Returns one start offset per phrase, in the given order, or -1 where the phrase cannot be
+     * placed. Each phrase takes its first occurrence that no other phrase has already claimed, and
+     * longer phrases claim first so a phrase inside a longer one is matched on its own.
+     */
+    private static int[] locateLinks(String text, String[] links) {
+        int count = links.length;
+        int[] starts = new int[count];
+        Arrays.fill(starts, -1);
+        // Stable ordering by descending length; equal lengths keep item order.
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            int j = i;
+            while (j > 0 && ComposeUtils.safeLength(links[order[j - 1]]) < ComposeUtils.safeLength(links[i])) {
+                order[j] = order[j - 1];
+                j--;
+            }
+            order[j] = i;
+        }
+        for (int k = 0; k < count; k++) {
+            int i = order[k];
+            int length = ComposeUtils.safeLength(links[i]);
+            if (length == 0) {
+                continue;
+            }
+            int start = text.indexOf(links[i]);
+            while (start >= 0 && overlapsClaimed(starts, links, start, start + length)) {
+                start = text.indexOf(links[i], start + 1);
+            }
+            starts[i] = start;
+        }
+        return starts;
+    }
+
+    private static boolean overlapsClaimed(int[] starts, String[] links, int start, int end) {
+        for (int i = 0; i < starts.length; i++) {
+            if (starts[i] >= 0 && start < starts[i] + ComposeUtils.safeLength(links[i]) && starts[i] < end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Styles and tags one located phrase and returns its end offset, or returns -1 and leaves the
+     * builder untouched when the phrase was not found.
+     */
+    private static int addLink(Composer2 composer, AnnotatedStringBuilder builder, String tag, int start, String linkText) {
+        if (start < 0) {
+            return -1;
+        }
+        int end = ComposeUtils.safeLength(linkText) + start;
+        long linkColor = ColorConstants.linkColor;
+        long textUnit = TextUnit.A01;
+        builder.addStyle(new _05b7(null, null, null, null, null, null, null, null, null, null, ComposeHelpers.getLinkColor(composer), textUnit, textUnit, linkColor), start, end);
+        builder.addStringAnnotation(tag, tag, start, end);
+        return end;
+    }
 }
